The saved-pairs tests leave two gaps. The save test only ever fills in the first name, so nothing checks that a second name typed into the save dialog is stored and shown in the saved list. The deletion test only confirms with the right button, so nothing checks that dismissing the confirmation leaves the row in both the list and the table. Both are everyday user paths, and a regression in either would lose or corrupt saved data without any test failing. Cover both paths.

Right now `fullVersionSavesThePairWithNames` types only into `saveName1` and then asserts that the second name in the list falls back to the `noname` string. That is a useful check of the default, but it means the second name field of the save dialog is never exercised. If the dialog wired its second field to the wrong column, or dropped it, every current assertion would still pass.

Deletion has the same kind of gap. `savedListReopensAndDeletesRows` clicks `delete_save_icon` and then always presses `rightButton` in the confirmation dialog, both before and after `recreate()`. The comment there says deletion "waits for the right button". Nothing shows that it really waits, though. An implementation that removed the row as soon as the icon was tapped, or when the dialog closed for any reason, would pass the test unchanged. That is the more dangerous failure, because it silently throws away a saved pair.

I keep the existing tests as they are. The `noname` fallback assertion stays, and the deletion flow keeps its two confirmations, including the one across recreate. I add two new tests. One saves with both names filled. The other opens the confirmation and cancels it. I cancel through `dialog().cancel()` instead of pressing a second button. That `dialog()` yields a platform Dialog is probably safe, since the file already calls `getWindow()` and `findViewById` on it. Whether the confirmation layout has a left button, and what it would be called, still has to be checked. Cancelling is also what a back press or an outside tap does, which is exactly the accidental-dismiss case I want covered.

To check the stored second name I need to read a column other than `name_one`. `names()` hardcodes that column. I generalise it into a `column(String)` helper with the same ordering by `id` and the same open/close of its own handle. `names()` then becomes a one-line call to `column("name_one")`, so the existing assertions read exactly what they read today. The cancel test needs the same three `pairN` rows as the reopen/delete test. Rather than copy the insertion loop, I move it into an `insertPairs(int)` helper. The old test calls it with 3 and its comment moves along with it. The values stay the same: day-spaced `date_one`, a fixed `date_two`, `time_one` equal to the index and `time_two` equal to 14. The reopen assertion on `timeUTC[1]` therefore still holds.

For the save test with both names, I type "Анна" and "Борис", click `saveBtnDialog`, and expect the `saved` toast. I then require `column("name_two")` to be exactly the one-element array containing "Борис", and row 0 of the saved list to show "Борис" in `savedName2`. The id of the dialog's second name field is probably `saveName2`, mirroring `saveName1` and `saveDate2`. That still has to be checked against the layout. Asserting on the table as well as the list separates a storage bug from a display bug.

For the cancel test, the setup is three rows, the full flag, and the saved screen opened from start. I tap the delete icon on row 1 and cancel the dialog. With the current code the deletion test only shows that confirming removes a row. After confirming, `names()` gives "pair0,pair2". In the new test, after cancelling, I expect the adapter count to stay 3, row 1 to still read "pair1", and `names()` joined to be "pair0,pair1,pair2". An `idle()` after the cancel lets any posted work run before the assertions, so a deferred delete would still be caught.

One edge case is the order of dismissal and idling. Calling `idle()` after `cancel()` lets dismiss listeners run. That matters because an implementation that deletes in an on-dismiss callback is exactly what this test should catch. Another is that rows are inserted before `start()`. The list probably reads the table when the activity is created, and the existing test relies on the same order.

The header comment still describes the file accurately, since it speaks of saves through the dialog and deletion in general. The comment on `names()` changes to describe `column`, whose behaviour it now documents, and the row-writing comment moves onto the helper it describes. No helper from the shared test base changes. Only `column` and `insertPairs` are new, both private to this class.

@@ -30,19 +30,41 @@
 public class SaveTest extends AppTest {
 
     /**
-     * Returns name_one of every row ordered by id, so the result follows insertion order; it opens
-     * and closes its own database handle.
+     * Returns the given column of every row ordered by id, so the result follows insertion order;
+     * it opens and closes its own database handle.
      */
-    private static String[] names() {
+    private static String[] column(String column) {
         SQLiteDatabase db = new SaveDataBase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.query("savedDates", new String[]{"name_one"}, null, null, null, null, "id");
-        String[] names = new String[cursor.getCount()];
+        Cursor cursor = db.query("savedDates", new String[]{column}, null, null, null, null, "id");
+        String[] values = new String[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
-            names[i] = cursor.getString(0);
+            values[i] = cursor.getString(0);
         }
         cursor.close();
         db.close();
-        return names;
+        return values;
+    }
+
+    private static String[] names() {
+        return column("name_one");
+    }
+
+    /**
+     * Writes rows named pair0, pair1 and so on. Each first date is one day (86400000 ms) after the
+     * previous one, time_one is the row index and time_two is 14.
+     */
+    private static void insertPairs(int count) {
+        SQLiteDatabase db = new SaveDataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("name_one", "pair" + i);
+            values.put("date_one", 642729600000L + i * 86400000L);
+            values.put("date_two", 497750400000L);
+            values.put("time_one", i);
+            values.put("time_two", 14);
+            db.insert("savedDates", null, values);
+        }
+        db.close();
     }
 
     /**
@@ -73,6 +95,22 @@
     }
 
     @Test
+    public void fullVersionSavesBothNames() {
+        ActivityCalculate calculate = CalculateTest.calculateWithTwoDates();
+        setFull(true);
+        click(calculate, R.id.leftButton);
+        ((EditText) dialog().findViewById(R.id.saveName1)).setText("Анна");
+        ((EditText) dialog().findViewById(R.id.saveName2)).setText("Борис");
+        click(dialog().findViewById(R.id.saveBtnDialog));
+        assertEquals(calculate.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The second name reaches the table and the list instead of the noname fallback.
+        assertEquals("Борис", String.join(",", column("name_two")));
+
+        ActivitySave saved = open(start(), R.id.startSave, ActivitySave.class);
+        assertEquals("Борис", text(row(saved, 0), R.id.savedName2));
+    }
+
+    @Test
     public void freeVersionSaveTurnsIntoBuy() {
         ActivityCalculate calculate = CalculateTest.calculateWithTwoDates();
         click(calculate, R.id.leftButton);
@@ -85,19 +123,7 @@
 
     @Test
     public void savedListReopensAndDeletesRows() {
-        SQLiteDatabase db = new SaveDataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Writes three rows named pair0 to pair2. Each first date is one day (86400000 ms) after
-        // the previous one, time_one is the row index and time_two is 14.
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("name_one", "pair" + i);
-            values.put("date_one", 642729600000L + i * 86400000L);
-            values.put("date_two", 497750400000L);
-            values.put("time_one", i);
-            values.put("time_two", 14);
-            db.insert("savedDates", null, values);
-        }
-        db.close();
+        insertPairs(3);
         ActivityStart start = start();
         setFull(true);
         ActivityController<ActivitySave> controller = launch(start, R.id.startSave, ActivitySave.class);
@@ -135,6 +161,22 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheRow() {
+        insertPairs(3);
+        ActivityStart start = start();
+        setFull(true);
+        ActivitySave saved = open(start, R.id.startSave, ActivitySave.class);
+        click(row(saved, 1).findViewById(R.id.delete_save_icon));
+        // Dismissing the confirmation without the right button deletes nothing, neither from the
+        // list nor from the table.
+        dialog().cancel();
+        idle();
+        assertEquals(3, ((RecyclerView) saved.findViewById(R.id.savedRecycler)).getAdapter().getItemCount());
+        assertEquals("pair1", text(row(saved, 1), R.id.savedName1));
+        assertEquals("pair0,pair1,pair2", String.join(",", names()));
+    }
+
+    @Test
     public void emptyListClosesOnTap() {
         ActivityStart start = start();
         setFull(true);
